The track component repeats itself. Both `init` overloads copy points into the list in the same way, and only one of them explains that this appends and relies on `reset` having emptied a pooled instance first. The three-argument `connectorPos` mixes field assignment with two inline range checks, and the index bound is written in a roundabout form. Tidy this up so that point loading and each range check are written once, in plain terms. Behaviour, exception types, messages and check order must stay exactly as they are, because generators and behaviours already rely on them.

Today the two `init` overloads both start with `this.points.addAll(points)`. Only the first one carries the comment that `addAll` appends rather than replaces, so the list is correct only if `reset` cleared it before a pooled instance is reused. The second overload does the same append with no warning at all. Anyone who reads only the looped/velocity form misses the one subtle thing about loading points. That duplicated step, with its explanation attached to just one copy, is the first thing I want to gather in one place.

The three-argument `connectorPos` assigns `startPointIndex`, `startLineRate` and `invert`, and then runs two `if` blocks that each throw an `IllegalStateException`. The index test is written as `startPointIndex < 0 || startPointIndex > points.size - 1`. For ints this means the same as `>= points.size`. The `- 1` form makes the reader work out the inclusive upper bound, and a comment is needed to spell it out. The rate test is a plain closed-interval check on 0..1. Both checks are the real rules of this component. They sit inline in a method that is mostly about setting fields.

My plan is to add three private helpers. `loadPoints` holds the single `addAll` and the comment about relying on `reset`. `checkStartPointIndex` holds the index rule and its explanatory comment. `checkLineRate` holds the rate rule, and it can be static because it reads no state. Both `init` overloads call `loadPoints` and then set their own fields exactly as before. The first still sets `customBehavior = true`, and the second still sets `looped` and `velocity`. `connectorPos` keeps its three assignments and then calls the two checks in the same order as now.

I considered making the single-argument `init` delegate to the three-argument one with `false` and `0f`. That would quietly overwrite `looped` and `velocity` on that path, which today leaves them untouched. A caller that set them before calling `init` would see a difference, so I am not doing that. A small shared helper removes the duplication without changing which fields each overload writes.

I also considered moving the checks ahead of the assignments, so that a rejected call leaves the fields untouched. It is tempting, but it changes what the component holds after an exception, and this task is a pure simplification. So the assignments stay first and the checks follow, as they do now. The two-argument `connectorPos` still passes `this.invert` through unchanged. `randomConnectorPosAndInvert` keeps calling the three-argument form, and its comment that both checks pass remains true. Nothing outside the class sees the helpers, so generator code keeps working unchanged. That includes code that sets `trackComp.startPointIndex` or `invert` directly and then calls `randomConnectorPosAndInvert()`. `SlidingTrackBehavior` still reads `startPointIndex`, `startLineRate`, `looped` and `velocity` as plain fields.

Here are the bound cases under the old and new index tests. With four points and index 4, the old test computes `4 > 3`, which is true, and throws "Start point index out of points bounds: 4". The new test computes `4 >= 4`, which is also true, and throws the same message. With index 3, the old test gives `3 > 3`, false, and the new gives `3 >= 4`, also false, so both pass. With an empty list and index 0, the old test gives `0 > -1` and the new gives `0 >= 0`; both are true and both throw. A negative index is caught by the unchanged `< 0` half. Since `points.size` is never negative, `points.size - 1` cannot underflow, so the two forms agree for every int.

For the rate, 1f passes under both versions because the test is `> 1f`, not `>= 1f`. A value such as 1.5f throws "Line rate must be in 0..1 range. Got: 1.5" in both. The message strings are copied verbatim into the helpers, along with the same exception class. The check order is kept, so a call with both a bad index and a bad rate still reports the index first.

The comment in `connectorPos` about which indices pass for four points and for none moves into `checkStartPointIndex`. I will reword it for the new `>= points.size` form so it stays accurate. The comment in the first `init` moves into `loadPoints`, where it now covers both overloads. The class header still describes the flow correctly: `connectorPos` checks against the loaded points, so it must come after `init`.

A test should pin down the boundaries that the rewrite touches. With four points, index 3 must pass and index 4 must throw `IllegalStateException` with the same message. With no points, index 0 must throw. Rates 0f and 1f must pass, while -0.01f and 1.01f must throw. When both values are bad, the index message must win. The fields must still hold the rejected values after the throw. Finally, each `init` overload must append exactly the given points to a freshly reset instance. The single-argument form must set `customBehavior` and leave `looped` and `velocity` alone, and the three-argument form must set `looped` and `velocity` and leave `customBehavior` false.

@@ -28,16 +28,14 @@
 
 	/** Call before adding to the entity. */
 	public SlidingTrackComponent init(Array<Vector2> points) {
-		// addAll appends rather than replaces, so the list depends on reset having emptied it
-		// before a pooled instance is reused.
-		this.points.addAll(points);
+		loadPoints(points);
 		this.customBehavior = true;
 		return this;
 	}
 
 	/** Call before adding to the entity. */
 	public SlidingTrackComponent init(Array<Vector2> points, boolean looped, float velocity) {
-		this.points.addAll(points);
+		loadPoints(points);
 		this.looped = looped;
 		this.velocity = velocity;
 		return this;
@@ -53,14 +51,8 @@
 		this.startLineRate = startLineRate;
 		this.invert = invert;
 
-		// The index must address a loaded point. With 4 points, 0 to 3 pass and 4 throws; with no
-		// points, every index throws.
-		if (startPointIndex < 0 || startPointIndex > points.size - 1) {
-			throw new IllegalStateException("Start point index out of points bounds: " + startPointIndex);
-		}
-		if (startLineRate < 0f || startLineRate > 1f) {
-			throw new IllegalStateException("Line rate must be in 0..1 range. Got: " + startLineRate);
-		}
+		checkStartPointIndex(startPointIndex);
+		checkLineRate(startLineRate);
 		return this;
 	}
 
@@ -82,4 +74,25 @@
 		// point.
 		connectorPos(MathUtils.random(points.size - 1), MathUtils.random(), MathUtils.randomBoolean());
 	}
+
+	/** Shared by both init forms. */
+	private void loadPoints(Array<Vector2> points) {
+		// addAll appends rather than replaces, so the list depends on reset having emptied it
+		// before a pooled instance is reused.
+		this.points.addAll(points);
+	}
+
+	private void checkStartPointIndex(int index) {
+		// The index must address a loaded point: 0 up to size-1. With 4 points, 0 to 3 pass and
+		// 4 throws; with no points, every index throws.
+		if (index < 0 || index >= points.size) {
+			throw new IllegalStateException("Start point index out of points bounds: " + index);
+		}
+	}
+
+	private static void checkLineRate(float rate) {
+		if (rate < 0f || rate > 1f) {
+			throw new IllegalStateException("Line rate must be in 0..1 range. Got: " + rate);
+		}
+	}
 }
